Once a shopper has scrolled far down a store page, the only way back to the banner is to drag all the way up, and the parent page cannot ask the list to go there. Let the parent send the tab on screen straight back to the top, with the tracked scroll offset and the top bar's progress following at once, so the bar never styles itself for a position the list has left.

The list's position is known here only through `scrollOffset`, a running sum of every `dy`. `updateScrollProgress` adds the delta to that field and, when there is a parent view model, goes on to report progress. The `RecyclerView` itself is a local variable in `initData`, so nothing outside that method can move the list without looking the view up again. The parent already looks up the fragment of the selected tab and calls `refreshData` on it, so a second public method used the same way is a natural fit.

The parent could find the view and call `scrollToPosition(0)` itself, but that would break the sum. A positional jump is carried out by layout, and `RecyclerView` reports it with a `dy` of 0 rather than the distance covered. With an offset of 900, such a jump leaves 900 in the field while the list shows the banner, and the `updateScrollProgress(0)` on resume repeats the stale progress. If the shopper then scrolls down 50 pixels, the field reads 950 instead of 50. So the jump and the offset have to be handled together, in the class that owns both.

I keep the list in a field and add `scrollToTop`, which jumps to position 0 and then calls `updateScrollProgress(-scrollOffset)`. For the same 900, the delta is -900 and the field lands on 0; the following 50 pixels give 50. Passing the negative offset rather than assigning 0 reuses the one path that reports progress, and a non-zero delta goes through it like an ordinary scroll up. If the offset is already 0, the delta is 0 and the field stays put. The zero-delta callback that may follow the layout changes nothing either.

An animated return is tempting, but `smoothScrollToPosition` only subtracts the pixels it really travels. If the sum has drifted, for instance because the content changed height above the visible part, the animation would end at the top with a remainder in the field. The jump clears any such drift, and it does not have to run every section past the shopper on a long page. It also stops a fling in progress, since `scrollToPosition` does that first; this assumes `BaseFlingRecyclerView` does not override it, which still has to be checked.

The progress goes to a bar that all tabs probably share, so a background tab resetting itself could restyle it for the wrong page. I therefore make the method do nothing unless the fragment is resumed, which also covers a call before the view exists. The field comment on `scrollOffset` says the sum runs since creation, and that needs to mention the jump. A test should scroll down, call the method, and check that `scrollOffset` is 0 and the last progress is 0, then scroll 50 pixels and expect 50; a second case should call it on a fragment that is not resumed and expect no change.

@@ -37,9 +37,14 @@
  */
 public class MainEngineListFragment extends BaseFragment {
     /**
-     * Sum of every dy since creation, so it follows the list's vertical offset from the top.
+     * Sum of every dy since creation or since the last scrollToTop, so it follows the list's
+     * vertical offset from the top.
      */
     public int scrollOffset = 0;
+    /**
+     * The store list, set in initData and kept so that scrollToTop can move it.
+     */
+    private BaseFlingRecyclerView recyclerView;
     /**
      * Pixel value of 108dp, filled on first use in updateScrollProgress.
      */
@@ -122,7 +127,7 @@
         // Full screen width so the header spans the list.
         bannerView.setLayoutParams(new RecyclerView.LayoutParams(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
         this.getLifecycle().addObserver(bannerView);
-        final BaseFlingRecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new StoreItemTypeAdapter(getContext());
         adapter.holdFragment(this);
@@ -179,6 +184,22 @@
         updateScrollProgress(0);
     }
 
+    /**
+     * Jumps back to the banner at the top of the list, for the parent to call on the selected tab.
+     * Does nothing while this tab is not resumed, because the progress pushed here styles the
+     * parent's top bar, which then belongs to another tab.
+     */
+    public void scrollToTop() {
+        if (!isResumed()) {
+            return;
+        }
+        // Position 0 is the banner header. The jump also stops a running fling.
+        recyclerView.scrollToPosition(0);
+        // A jump reaches onScrolled with dy 0, so the distance is taken off the offset here. This
+        // also clears any drift the offset has picked up.
+        updateScrollProgress(-scrollOffset);
+    }
+
     public final void updateScrollProgress(int dy) {
         this.scrollOffset += dy;
         if (parentViewModel == null) {
